The group-message history list can drift away from what the server holds. If loading a further page fails, the next attempt skips that page and its messages never appear. If a refresh finds no messages left, the old rows stay on screen. After a message is deleted, the next page loaded misses one message. A reload that reuses the screen can also leave load-more switched off although more history exists. Doctors should be able to scroll through the complete history, with no message missing, repeated or out of date, after any of these events.

The listener on refreshLayout treats pageNumber as two things at once. onRefresh sets it to 1 and onLoadMore adds 1, and both happen before sendGroupMessage is called. The field therefore means "the page just asked for", but the next load-more reads it as "the last page received". These meanings agree only while every request succeeds.

Take a list that holds page 1, with pageNumber at 1. The user pulls for more, pageNumber becomes 2, and the request fails. Nothing in the success lambda runs, so pageNumber stays at 2. The next pull asks for page 3, and the ten messages of page 2 never reach messageList. A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets pageNumber to 1, the request fails, and the next pull fetches page 2 again and appends its rows a second time.

The cure is to separate the two meanings. I keep pageNumber for the last page that has arrived and add requestedPage for the page that is in flight. A small loadPage function sets requestedPage and sends the request, and the success lambda copies the value into pageNumber. Load-more then asks for pageNumber + 1. In the failing example, pageNumber is still 1 after the error, so the second pull asks for page 2 again. After a failed refresh over three pages, it is still 3 and the next pull asks for page 4.

I considered subtracting 1 from pageNumber when a request fails. That needs a reliable failure hook, and the calls to dispatchResult here use only the loading, success and finally callbacks. A subtraction would also not repair a failed refresh, because by then the old page number has been overwritten. Recording progress only on success handles both cases without any knowledge of how errors are reported.

This also changes the right starting value. Before the first response no page has arrived, so pageNumber starts at 0 rather than 1. If the initial request fails and the user then pulls for more, the request is for page 1, whereas today it is for page 2. The initial load itself still asks for page 1, now through loadPage(1).

The second fault is in the success lambda. messageList.clear() sits inside the branch for a non-empty msgList.list, so an empty first page never clears anything. Suppose four messages are shown and all of them have since been deleted elsewhere. A refresh returns an empty list, the else branch only ends paging, and the four old rows remain. The existing comment there claims that an empty page 1 leaves the list empty, which holds only when it was empty beforehand. In the new lambda page 1 always clears messageList before adding whatever arrived, so the same refresh leaves zero rows.

An empty later page must keep the rows already shown, and it does: the branch for pages after the first only adds, and adding nothing changes nothing. Because an empty page also has fewer than 10 rows, the single size check now covers both situations that end paging. I pass messageList to submitList in every case, so the adapter holds the same list even when the very first answer is empty.

Deletion is the third cause, and it is less obvious. The delete handler removes one row locally and leaves pageNumber alone, but the server numbers its pages over the remaining messages. With 20 rows shown from two pages, a delete leaves 19 rows, and the message that used to open page 3 is now the last one of page 2. The next pull asks for page 3 and steps over that message. Each further delete before the next pull widens the gap by one.

After a delete I therefore lower pageNumber to the number of whole pages that the remaining rows still fill, using minOf so that it can never rise. For 19 rows and pages of 10 that is 1, so the next pull asks for page 2 and gets nine known rows plus the missing one. After eleven deletes from 20 rows the value is 0, and the next pull reloads page 1, which simply replaces the list. One plain step back per delete would be simpler, but it would repeat more pages than necessary after a few deletes.

Asking for a page twice means that known rows come back, so the branch for later pages skips every row whose id is already in messageList. The id is the right key, because it is presumably the same value that the delete request identifies a message by. The filter has a second benefit: when a new message pushes older ones down between two loads, the row that slides onto the next page no longer shows up twice.

I also thought about dropping the counter and deriving the next page from messageList.size alone. That fails once the filter removes a row. If page 2 overlaps page 1 by one message, the list holds 19 rows, the formula yields page 2 again, every returned row is already known, and paging never advances. Keeping pageNumber as a record of progress, and lowering it only on a delete or a reload of page 1, avoids that loop: after the overlapping page it is 2, and the next request is for page 3.

The last gap concerns onNewIntent, which reloads page 1 without a pull gesture. PatientGroupSendMsgActivity starts this screen, so that reload probably follows a freshly sent message. If the list had already reached its end, the layout is marked as having no more data, and the success lambda never takes that mark back itself. The plain finish calls probably lift it only when a refresh gesture is running, so I call setNoMoreData(false) whenever a full page arrives. A history that grows from nine messages to eleven can then be scrolled to its end.

One limitation stays. requestedPage is a single field, so two list requests in flight together would both be read against the newer page number. The shared pageNumber has the same weakness today, and the loading indicator probably keeps a user from starting a second request by hand. Solving it properly would mean carrying the page number inside the result, which belongs to the view model and not to this screen.

A test should fail page 2 and check that the next pull asks for page 2, and fail a refresh over three pages and check that the next pull asks for page 4. It should refresh into an empty page 1 and expect no rows. It should delete one of 20 rows, pull again, and expect page 2 to be requested and exactly one row to be added at the end. Finally, it should reload through onNewIntent after the end was reached, return ten rows, and check that load-more works again.

@@ -72,17 +72,16 @@
 
         }
         binding.rvGroupMsg.adapter = mAdapter
-        // Refresh resets pageNumber to 1 so the success handler replaces the list; load-more
-        // increments it before requesting, so page 2 follows page 1.
+        // Refresh asks for page 1 so the success handler replaces the list; load-more asks for the
+        // page after the last one received. pageNumber itself moves only when a page arrives, so a
+        // failed request is repeated by the next pull instead of being skipped.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1;
-                viewModel.sendGroupMessage(pageNumber, pageSize,chiefDoctorId)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber += 1;
-                viewModel.sendGroupMessage(pageNumber, pageSize,chiefDoctorId)
+                loadPage(pageNumber + 1)
             }
 
         })
@@ -97,17 +96,32 @@
         }
         // Initial load of page 1 together with the whitelist flag used when launching the send
         // screen.
-        viewModel.sendGroupMessage(pageNumber, pageSize,chiefDoctorId)
+        loadPage(1)
         viewModel.fetchDoctorWhiteList(chiefDoctorId)
+    }
+
+    /**
+     * Requests one page of the history and remembers which page is in flight, so the success
+     * handler knows whether to replace the list or to append to it.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.sendGroupMessage(page, pageSize, chiefDoctorId)
     }
 
     private val viewModel: PatientManageViewModel by viewModels()
     private lateinit var binding: ActivityPatientGroupSendMsgHistoryBinding
     private lateinit var mAdapter: PatientGroupSendMsgAdapter
     /**
-     * One-based page counter; the success handler clears accumulated rows only when it equals 1.
-     */
-    private var pageNumber = 1;
+     * Last page that was received, one-based; 0 means that no page has arrived yet. Deleting rows
+     * can lower it, because the server's later pages then move up.
+     */
+    private var pageNumber = 0
+    /**
+     * Page of the latest list request; the success handler clears accumulated rows only when it
+     * equals 1, and then stores it in pageNumber.
+     */
+    private var requestedPage = 1
     /**
      * The success handler checks for the last page against a literal 10, so changing this alone
      * does not change end-of-data detection.
@@ -162,24 +176,30 @@
                     showLoading()
                 },
                 success = { msgList ->
-                    if (msgList.list.isNotEmpty()) {
-                        // Page 1 replaces earlier rows instead of appending after them.
-                        if (pageNumber == 1) {
-                            messageList.clear()
-                        }
-                        messageList.addAll(msgList.list)
-                        mAdapter.submitList(messageList)
-                        // A page with fewer than 10 rows is taken as the last one. For example,
-                        // page 3 returning 4 rows appends them and disables further load-more.
-                        if (msgList.list.size < 10) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    val rows = msgList.list
+                    if (requestedPage == 1) {
+                        // Page 1 replaces earlier rows instead of appending after them. This also
+                        // holds for an empty page 1, which leaves the list empty.
+                        messageList.clear()
+                        messageList.addAll(rows)
                     } else {
-                        // An empty page also ends paging but keeps rows already shown; on page 1
-                        // this leaves the list empty and shows the empty layout.
+                        // A later page can overlap the rows already shown, for example when it is
+                        // requested again after a delete, so known ids are skipped.
+                        val shownIds = messageList.map { row -> row.id }.toSet()
+                        messageList.addAll(rows.filterNot { row -> row.id in shownIds })
+                    }
+                    pageNumber = requestedPage
+                    mAdapter.submitList(messageList)
+                    if (rows.size < 10) {
+                        // A page with fewer than 10 rows, including an empty one, is taken as the
+                        // last one. For example, page 3 returning 4 rows appends them and disables
+                        // further load-more.
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A reload from onNewIntent runs without a refresh gesture, so an earlier
+                        // end-of-data mark has to be taken back here.
+                        binding.refreshLayout.setNoMoreData(false)
                     }
                     mAdapter.notifyDataSetChanged()
 
@@ -209,6 +229,10 @@
                 success = { _ ->
                     messageList.removeAt(currentPosition)
                     mAdapter.notifyItemRemoved(currentPosition)
+                    // The server's later pages move up by one row. Only whole pages still count as
+                    // received, so the next load-more fetches the row that moved up: 19 rows left
+                    // of 20 give page 1 here, and page 2 is requested again.
+                    pageNumber = minOf(pageNumber, messageList.size / pageSize)
 
                 }, onFinally = {
                     dismissLoading()
@@ -250,8 +274,7 @@
         // 重要：更新 Activity 的 Intent
         setIntent(intent)
         // 从第一页重新加载
-        pageNumber = 1;
-        viewModel.sendGroupMessage(pageNumber, pageSize,chiefDoctorId)
+        loadPage(1)
     }
 
 
